The speed, timer, style and speech rows each carry their own copy of the code that looks up the title and status icon and picks the selected or unselected title colour. The speed and timer rows are identical apart from the model they accept. Changing how a selected option looks therefore means finding the same code in four places, and a missed one leaves the lists inconsistent. The selected look should be defined once and shared by every kind of row. Nothing should change for the user: same colours, same icons, same click behaviour.

The four row holders all answer the same question, which is how an option looks when it is selected and when it is not. Each of them starts with its own findViewById calls for tvTitle and ivStatus. Each of them then writes the accent colour "#11D16D" or R.color.text_tit into the title. The colour literal therefore stands in four bind methods, and so does the resource lookup for the unselected title.

The worst case is SpeedViewHolder and TimerViewHolder. Both read the model from speechList, set the title, colour it, switch ivStatus between VISIBLE and INVISIBLE, and forward a click to model.onClickListener. The only real difference is the type check, SpeedModel in one and TimerModel in the other. Both are also inflated from R.layout.item_speech_speed_list, so even the views behind them are the same.

Nothing is wrong on screen today, so this is a maintenance problem and not a behaviour fix. The risk is in the next visual adjustment. If someone changes the accent colour in three holders and overlooks the fourth, one list marks its selection differently from the others, and the compiler has no way to notice. SpeechActivity passes its speech, speed, style and timer lists to setData on this adapter, so all four kinds reach the user from the same screen code.

I want an intermediate base class, OptionViewHolder, between BaseViewHolder and the option rows. It owns tvTitle and ivStatus and offers two helpers. I do not put these members into BaseViewHolder itself, because the footer probably extends that class as well, and its layout has no reason to contain a title and a status icon.

There are two helpers because the speech row does not use ivStatus the way the other rows do. In speed, timer and style rows the icon is a plain selection mark that is shown or hidden. In a speech row it is a playback indicator, and an unselected row still displays R.drawable.ic_speech_status_wait. So showTitleColor only colours the title, while showSelected calls showTitleColor and then sets the icon visibility. The speech holder must call only showTitleColor. If it called showSelected, the waiting icon would disappear from every unselected article.

For speed and timer rows I replace both classes with one ChoiceViewHolder. The alternative is to keep two thin subclasses that differ in a type check, but that leaves two names for one behaviour and gives a reader something to compare for no benefit. The view type constants stay distinct, since they are public on the adapter and SpeechActivity already compares contentType with one of them. Only the creation branch changes, so that TYPE_SPEED and TYPE_TIMER both lead to the same layout and the same holder.

The selected flag needs some care. Every existing read of it happens after a smart cast to a concrete model, so I should not assume that SpeechModel declares it. The new holder reads it through a when with one branch for SpeedModel and one for TimerModel. The helpers take a Boolean and no model, which also keeps them independent of the model hierarchy. The title and onClickListener are a different matter: the style holder already uses both on a plain SpeechModel, so the merged holder can read them without a cast.

The else branch of that when preserves an existing property. Today a speed row whose model is not a SpeedModel is left exactly as it was, including its old click listener, because all the work sits inside the type check. Returning early from the bind method for any other model gives the same result. What does widen is that the shared holder would also draw a TimerModel on a row created as TYPE_SPEED. That combination should not arise as long as view types follow the model class, and drawing the row correctly would be harmless anyway.

Take a SpeedModel with title "1.5x" and selected set to true. Under the present code SpeedViewHolder sets the text to "1.5x", colours it with "#11D16D" and makes ivStatus VISIBLE. Under the new code ChoiceViewHolder gets true from the SpeedModel branch, sets the same text and calls showSelected(true), which applies the same colour and the same VISIBLE. A tap on the row still goes to that model's onClickListener.

Now take a SpeechContentModel with selected set to false. At present the else branch colours the title with R.color.text_tit, stops any running AnimationDrawable and sets the waiting image. Afterwards showTitleColor(false) applies R.color.text_tit just before the same condition is tested, and the else branch still stops the animation and sets the waiting image. The colour is written slightly earlier within the same bind call, which cannot be seen on screen.

Initialisation order matters in the speech holder, because defaultScaleType is captured from ivStatus in a property initialiser. Once ivStatus lives in the superclass, it is assigned while the OptionViewHolder constructor runs, and that happens before the subclass initialisers. The captured scale type is therefore still the one from the freshly inflated layout.

The try and catch around each bind stay in the holders. I could move them into the base class with a template method, but then the speech and style bodies would have to be restructured as well, and their status icon and badge logic has nothing to do with the repetition I am addressing. The comment above onCreateViewHolder does have to change, because it says that timer rows differ in their holder class, and that stops being true.

A test should bind one selected and one unselected model for each of the four view types, and check the title colour in all eight cases. For speed, timer and style rows it should also check that ivStatus is VISIBLE or INVISIBLE accordingly. For speech rows it should check that ivStatus remains visible when the model is not selected, since that is the easiest mistake to make with the two helpers.

I would add a recycling case for the merged holder: bind a selected TimerModel, then bind the same holder to an unselected one, and confirm that the colour and the icon both go back. A click after the second bind should reach only the second model's listener. These cases pin down what the user can notice, and leave the division into classes free to change again.

@@ -115,15 +115,16 @@
     }
 
     /**
-     * Timer rows reuse the speed row layout and differ only in their holder class.
+     * Speed and timer rows share both the layout and the holder class. Their view types stay
+     * distinct, so the two kinds are still recycled separately.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        return if (viewType == TYPE_SPEED) {
+        return if (viewType == TYPE_SPEED || viewType == TYPE_TIMER) {
             val view =
                 LayoutInflater.from(activityBase)
                     .inflate(R.layout.item_speech_speed_list, parent, false)
-            holder = SpeedViewHolder(view)
+            holder = ChoiceViewHolder(view)
             holder
         } else if (viewType == TYPE_STYLE) {
             val view =
@@ -135,12 +136,6 @@
             val view = LayoutInflater.from(activityBase).inflate(R.layout.item_speech_list, parent, false)
             holder = ViewHolder(view)
             holder
-        } else if(viewType == TYPE_TIMER) {
-            val view =
-                LayoutInflater.from(activityBase)
-                    .inflate(R.layout.item_speech_speed_list, parent, false)
-            holder = TimerViewHolder(view)
-            holder
         } else {
             val view = LayoutInflater.from(activityBase).inflate(R.layout.item_foot, parent, false)
             holder = FooterViewHolder(view)
@@ -195,10 +190,39 @@
         abstract fun onBindViewHolder(position: Int)
     }
 
-    private inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-
-        var tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-        var ivStatus = itemView.findViewById<ImageView>(R.id.ivStatus)
+    /**
+     * Base of every row that shows one option with a title and a status icon. The look of a
+     * selected option is defined only here, so all kinds of list stay consistent.
+     */
+    private abstract inner class OptionViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        val ivStatus = itemView.findViewById<ImageView>(R.id.ivStatus)
+
+        /**
+         * Colors the title only. Speech rows use this directly, because their ivStatus shows the
+         * playback state and must stay visible when the row is not selected.
+         */
+        fun showTitleColor(selected: Boolean) {
+            if (selected) {
+                tvTitle.setTextColor(Color.parseColor("#11D16D"))
+            } else {
+                tvTitle.setTextColor(activityBase.resources.getColor(R.color.text_tit))
+            }
+        }
+
+        /**
+         * For rows whose ivStatus is a plain selection mark. INVISIBLE keeps the row layout the
+         * same width either way.
+         */
+        fun showSelected(selected: Boolean) {
+            showTitleColor(selected)
+            ivStatus.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private inner class ViewHolder(itemView: View) : OptionViewHolder(itemView) {
+
         /**
          * Captured once from the inflated layout so that a row recycled from the loading state,
          * which switches to MATRIX, can be restored.
@@ -220,8 +244,8 @@
                 ivStatus.scaleType = defaultScaleType
                 if (model is SpeechContentModel) {
                     tvTitle.text = model.title
+                    showTitleColor(model.selected)
                     if (model.selected) {
-                        tvTitle.setTextColor(Color.parseColor("#11D16D"))
                         // The playing state starts the frame animation of the anim_speech
                         // drawable. The other states stop any running frame animation before
                         // replacing the image.
@@ -239,7 +263,6 @@
                             ivStatus.setImageResource(R.drawable.ic_speech_status_stop)
                         }
                     } else {
-                        tvTitle.setTextColor(activityBase.resources.getColor(R.color.text_tit))
                         (ivStatus.drawable as? AnimationDrawable)?.stop()
                         ivStatus.setImageResource(R.drawable.ic_speech_status_wait)
                     }
@@ -252,77 +275,36 @@
 
 
     /**
-     * Selection is shown by the accent title color and by ivStatus being visible. INVISIBLE keeps
-     * the row layout the same width either way.
-     */
-    private inner class SpeedViewHolder(itemView: View) : BaseViewHolder(itemView) {
-
-        var tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-        var ivStatus = itemView.findViewById<ImageView>(R.id.ivStatus)
+     * Row for a SpeedModel or a TimerModel: a title, a selection mark and a click.
+     */
+    private inner class ChoiceViewHolder(itemView: View) : OptionViewHolder(itemView) {
 
         override fun onBindViewHolder(position: Int) {
             try {
                 val model = speechList[position]
-                if (model is SpeedModel) {
-                    tvTitle.text = model.title
-                    if (model.selected) {
-                        tvTitle.setTextColor(Color.parseColor("#11D16D"))
-                        ivStatus.visibility = View.VISIBLE
-                    } else {
-                        tvTitle.setTextColor(activityBase.resources.getColor(R.color.text_tit))
-                        ivStatus.visibility = View.INVISIBLE
-                    }
-
-                    // Clicks go to the listener carried by the model itself, not to an
-                    // adapter-level listener. A row whose model is not a SpeedModel keeps its old
-                    // listener.
-                    itemView.setOnClickListener {
-                        model.onClickListener?.onClick(it)
-                    }
-                }
-
+                // A row whose model is of any other class is left as it was, including its old
+                // listener.
+                val selected = when (model) {
+                    is SpeedModel -> model.selected
+                    is TimerModel -> model.selected
+                    else -> return
+                }
+                tvTitle.text = model.title
+                showSelected(selected)
+
+                // Clicks go to the listener carried by the model itself, not to an adapter-level
+                // listener.
+                itemView.setOnClickListener {
+                    model.onClickListener?.onClick(it)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    /**
-     * Same behavior as the speed holder, for TimerModel items in the reused speed layout.
-     */
-    private inner class TimerViewHolder(itemView: View) : BaseViewHolder(itemView) {
-
-        var tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-        var ivStatus = itemView.findViewById<ImageView>(R.id.ivStatus)
-
-        override fun onBindViewHolder(position: Int) {
-            try {
-                val model = speechList[position]
-                if (model is TimerModel) {
-                    tvTitle.text = model.title
-                    if (model.selected) {
-                        tvTitle.setTextColor(Color.parseColor("#11D16D"))
-                        ivStatus.visibility = View.VISIBLE
-                    } else {
-                        tvTitle.setTextColor(activityBase.resources.getColor(R.color.text_tit))
-                        ivStatus.visibility = View.INVISIBLE
-                    }
-
-                    itemView.setOnClickListener {
-                        model.onClickListener?.onClick(it)
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private inner class StyleViewHolder(itemView: View) : BaseViewHolder(itemView) {
-
-        var tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-        var ivStatus = itemView.findViewById<ImageView>(R.id.ivStatus)
+    private inner class StyleViewHolder(itemView: View) : OptionViewHolder(itemView) {
+
         var ivVip = itemView.findViewById<ImageView>(R.id.ivVip)
         var ivHighQuality = itemView.findViewById<ImageView>(R.id.ivHighQuality)
         var tvTrial = itemView.findViewById<TextView>(R.id.tvTrial)
@@ -340,13 +322,7 @@
 
                 if (model is StyleModel) {
                     //选中
-                    if (model.selected) {
-                        tvTitle.setTextColor(Color.parseColor("#11D16D"))
-                        ivStatus.visibility = View.VISIBLE
-                    } else {
-                        tvTitle.setTextColor(activityBase.resources.getColor(R.color.text_tit))
-                        ivStatus.visibility = View.INVISIBLE
-                    }
+                    showSelected(model.selected)
 
                     // Only the three listed style values show both the VIP and high-quality
                     // badges. Every other value removes both badges with GONE.
